The status picker adapter spells out the same drawable icons three times, once for each screen's icon set. The sets are really one ordered list: the full set, the same set without the new-task icon, and the new-task icon plus the progress and completed icons. Written out by hand they can silently drift apart when a status icon is renamed or added. The row rendering is also more roundabout than it needs to be: it looks up each row's name twice and re-parses the dim colour on every row. The icon sets, the dimming rule and the visible text must stay exactly as they are.

The adapter keeps three private int arrays of drawable ids: mstatusimagesforcreatetask, mstatusimagesforgotit and mstatusimagesforadminusers. Their comments describe them by how they relate to each other. The first is the seven-icon list that begins with R.drawable.tasknew and ends with R.drawable.completed_new. The second is "the same icons without the new-task entry". The third is new-task plus the progress and completed icons, with no accepted or declined entries. Yet each one is written out as its own literal, so four shared drawables appear three times and the progress icons appear in all three.

Nothing in the code ties these lists together. If a drawable is renamed, or a new progress step is added between fifty and seventy-five percent, someone has to find and edit all three literals in the same order. Missing one would leave a screen quietly out of step, with nothing to catch it. The comments already state the relationships, so I want the code to express them directly.

My plan is one static ordered table, ALL_STATUS_IMAGES, holding the seven drawables in their current order. Two named positions go with it: NEW_TASK_IMAGE at 0 and FIRST_PROGRESS_IMAGE at 3. Index 3 is R.drawable.twentyfivecomplete_new in the seven-entry list, which is exactly where the admin set continues after the new-task icon.

The create-task field becomes a clone of the table. The got-it field becomes Arrays.copyOfRange of the table from NEW_TASK_IMAGE + 1 to the end. The admin field becomes the range from FIRST_PROGRESS_IMAGE to the end, with the new-task icon placed in front by a small static helper, withNewTaskImage. That helper allocates an array one longer than its input, puts ALL_STATUS_IMAGES[NEW_TASK_IMAGE] first and copies the rest after it with System.arraycopy.

I considered a helper that takes a list of positions and builds an array from them, so the admin set would read as positions 0, 3, 4, 5, 6. It is shorter, but it trades three readable lists for a row of bare numbers, and it states nothing about why those positions were chosen. Two named ranges say what the comments say: everything after the new-task icon, and the new-task icon followed by everything from the first progress step on.

I also considered making the three fields themselves static and sharing one array between all instances. The fields are instance fields today, so each adapter owns its own copies. Cloning the table for the create-task set, and building fresh arrays from copyOfRange for the other two, keeps that ownership. No adapter can change another's icons through a shared array. I keep the field names and their comments, because the names are what the rest of the class reads. Arrays is the only new import.

Checking the values: the table is tasknew, accepted_new, declined_new, twentyfivecomplete_new, fiftycomplete_new, seventyfivecomplete_new, completed_new. Taking indices 1 to 7 gives accepted_new, declined_new, twentyfivecomplete_new, fiftycomplete_new, seventyfivecomplete_new, completed_new. That is six entries, the same as the old got-it literal. Indices 3 to 7 give the four progress and completed icons, and prefixing tasknew yields tasknew, twentyfivecomplete_new, fiftycomplete_new, seventyfivecomplete_new, completed_new. That is five entries, the same as the old admin literal. The clone is the seven-entry list unchanged.

The rendering path in getView has its own redundancy. It declares the holder, then either inflates R.layout.statuslist_layout, finds the two views, stores them in a new ViewHolder and tags the row, or reads the tag from a recycled row. It then calls mstatuslist.get(position) into l_status for the comparison, and calls mstatuslist.get(position) a second time for setText. Every row also runs Color.parseColor("#C0C0C0") again, even though the result never changes.

I move row construction into a private createRow method that inflates, builds the holder, tags the view and returns it. getView then only needs to create a row when convertView is null, and can read the holder from the tag in both cases. That is correct because every row it creates carries its holder as the tag. The grey becomes DIMMED_TEXT_COLOR, parsed once when the class loads, while the other rows stay Color.WHITE. The single l_status lookup now feeds both the colour choice and setText.

The dimming rule goes into a private isCurrentStatus method that returns mStatus.startsWith of the row's name. I keep it a prefix test on purpose and move the explanatory comment there with it. The comment still holds: a current status such as "Accepted (2)" matches the row "Accepted". Every other row still gets an explicit white, so a recycled row that was grey before goes back to white. Folding the if/else into one conditional expression keeps that guarantee.

To pin the behaviour down, take mStatus "Accepted (2)" with rows "New", "Accepted" and "Declined". Today "Accepted" is dimmed to #C0C0C0 and the other two are white, and each row's text is its own name. After the change, isCurrentStatus gives false, true, false for those rows, so the same two rows get white and the same row gets grey, with identical text. With mStatus "Completed", only the "Completed" row is dimmed in both versions. If mStatus were null, startsWith would fail the same way it does now, because I am not adding a guard the task does not ask for.

Nothing visible to callers changes. The constructor signature is the same, so the three call sites still pass their context, result list, screen flag and current status. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the string. ViewHolder keeps its name and fields. The layout and view ids are the ones already in use.

A test should check the three icon sets for exact length and order: seven, six and five entries matching the lists above. It should also render rows for "Accepted (2)" and confirm that only the "Accepted" row is grey. Finally it should feed a grey row back in as convertView for a non-matching name and confirm it turns white.

@@ -18,6 +18,7 @@
 import com.belririx.activities.R;
 import com.belririx.library.util.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -33,29 +34,59 @@
 	private int mscreenflag;
 
 	/**
-	 * Icon set of seven entries, beginning with the new-task icon and ending with the completed
-	 * icon.
+	 * Text colour of the row matching the current status.
 	 */
-	private int[] mstatusimagesforcreatetask = { R.drawable.tasknew,
+	private static final int DIMMED_TEXT_COLOR = Color.parseColor("#C0C0C0");
+
+	/**
+	 * Every status icon in picker order, beginning with the new-task icon and ending with the
+	 * completed icon. The per-screen icon sets below are all taken from this one list.
+	 */
+	private static final int[] ALL_STATUS_IMAGES = { R.drawable.tasknew,
 			R.drawable.accepted_new, R.drawable.declined_new,
 			R.drawable.twentyfivecomplete_new, R.drawable.fiftycomplete_new,
 			R.drawable.seventyfivecomplete_new, R.drawable.completed_new };
 
 	/**
+	 * Position of the new-task icon in ALL_STATUS_IMAGES.
+	 */
+	private static final int NEW_TASK_IMAGE = 0;
+
+	/**
+	 * Position of the first progress icon in ALL_STATUS_IMAGES; the progress and completed
+	 * icons run from here to the end.
+	 */
+	private static final int FIRST_PROGRESS_IMAGE = 3;
+
+	/**
+	 * Icon set of seven entries, beginning with the new-task icon and ending with the completed
+	 * icon.
+	 */
+	private int[] mstatusimagesforcreatetask = ALL_STATUS_IMAGES.clone();
+
+	/**
 	 * The same icons without the new-task entry, six in all.
 	 */
-	private int[] mstatusimagesforgotit = { R.drawable.accepted_new,
-			R.drawable.declined_new, R.drawable.twentyfivecomplete_new,
-			R.drawable.fiftycomplete_new, R.drawable.seventyfivecomplete_new,
-			R.drawable.completed_new };
+	private int[] mstatusimagesforgotit = Arrays.copyOfRange(
+			ALL_STATUS_IMAGES, NEW_TASK_IMAGE + 1, ALL_STATUS_IMAGES.length);
 
 	/**
 	 * Five icons: new-task plus the progress and completed icons, with no accepted or declined
 	 * entries.
 	 */
-	private int[] mstatusimagesforadminusers = { R.drawable.tasknew,
-			R.drawable.twentyfivecomplete_new, R.drawable.fiftycomplete_new,
-			R.drawable.seventyfivecomplete_new, R.drawable.completed_new };
+	private int[] mstatusimagesforadminusers = withNewTaskImage(Arrays
+			.copyOfRange(ALL_STATUS_IMAGES, FIRST_PROGRESS_IMAGE,
+					ALL_STATUS_IMAGES.length));
+
+	/**
+	 * Returns a new array holding the new-task icon followed by the given icons.
+	 */
+	private static int[] withNewTaskImage(int[] pimages) {
+		int[] l_result = new int[pimages.length + 1];
+		l_result[0] = ALL_STATUS_IMAGES[NEW_TASK_IMAGE];
+		System.arraycopy(pimages, 0, l_result, 1, pimages.length);
+		return l_result;
+	}
 
 	public CustomStatusListAdapter(Context pContext, List<String> pstatuslist,
 			int pscreenflag, String p_status) {
@@ -86,33 +117,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.statuslist_layout, null);
-			holder.lstatusname = (TextView) convertView
-					.findViewById(R.id.statusname_textview);
-			holder.lstatuslayout = (LinearLayout) convertView
-					.findViewById(R.id.statusname_linearlayout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String l_status = mstatuslist.get(position);
-		// Because this is a prefix test, a current status carrying extra text still matches. For
-		// example, the status "Accepted (2)" dims the row "Accepted". Other rows are explicitly
-		// set to white so recycled rows lose an old dim colour.
-		if (mStatus.startsWith(l_status)) {
-			holder.lstatusname.setTextColor(Color.parseColor("#C0C0C0"));
-		} else {
-			holder.lstatusname.setTextColor(Color.WHITE);
-		}
-
-		holder.lstatusname.setText(mstatuslist.get(position));
+		// Other rows are explicitly set to white so recycled rows lose an old dim colour.
+		holder.lstatusname.setTextColor(isCurrentStatus(l_status) ? DIMMED_TEXT_COLOR
+				: Color.WHITE);
+		holder.lstatusname.setText(l_status);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new status row and tags it with its ViewHolder.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View l_row = inflater.inflate(R.layout.statuslist_layout, null);
+		holder.lstatusname = (TextView) l_row
+				.findViewById(R.id.statusname_textview);
+		holder.lstatuslayout = (LinearLayout) l_row
+				.findViewById(R.id.statusname_linearlayout);
+		l_row.setTag(holder);
+		return l_row;
+	}
+
+	/**
+	 * Because this is a prefix test, a current status carrying extra text still matches. For
+	 * example, the status "Accepted (2)" dims the row "Accepted".
+	 */
+	private boolean isCurrentStatus(String p_rowstatus) {
+		return mStatus.startsWith(p_rowstatus);
 	}
 
 	public static class ViewHolder {
